The tap tracking in the touch listener treats a release as continuing the previous tap only if it comes within a fixed 300 ms. Some players need a longer or shorter window, for example for accessibility or slower input, and today there is no way to choose it. The window should be settable per listener, with existing uses keeping exactly today's 300 ms behaviour.

In the non-zero kinds, onTouch ignores everything except ACTION_UP. On a release it computes elapsed as the current time minus playerState.lastTapTime. If elapsed is negative or greater than 300L, it clears playerState.tapPending before calling handleTap, then sets tapPending back to true and stamps lastTapTime. The literal 300L is the whole policy for what counts as "the same burst of taps". It sits inline in the condition and cannot be reached from outside, so every player built on this listener is tied to one gap. The only way to change it is to rewrite the condition itself.

I want the window to be a value of the listener instance. I will add a public final long tapWindowMillis and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant DEFAULT_TAP_WINDOW_MILLIS of 300L. The time picker builds its listener as new TouchDismissListener(0, this), so it keeps compiling and behaves the same. Kind 0 never reads the window at all. I considered a mutable setter or reading the window from PlayerState. A setter would break the pattern of public final fields fixed at construction. PlayerState belongs to another package, and I would rather not make this listener depend on a field there that probably does not exist. A constructor argument keeps the choice with whoever wires up the listener, and that is where kind and target are already chosen.

A negative window makes no sense. With one, every release would clear tapPending, because elapsed would always exceed it, and that is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException for values below zero instead of accepting them silently. A window of zero stays legal: only a release in the very same millisecond continues the burst. The existing guard against negative elapsed, which covers a clock that moved backwards, stays as it is. The comment above the condition currently names 300 ms, and I will update it to refer to the window.

Here are some examples. Suppose the previous release stamped lastTapTime and the next release comes 400 ms later. Under the present code elapsed is 400, 400 > 300 holds, and tapPending is cleared before handleTap. With the new code and the default constructor, the comparison is 400 > 300 and the result is the same. With a listener built with a window of 500, the comparison is 400 > 500, which is false, so tapPending stays true going into handleTap. A release 250 ms after the last one continues the burst under both the default and the 500 ms window. With a window of 200 it starts over.

A test should check several things. The two-argument constructor must yield tapWindowMillis equal to 300. Releases exactly at the window boundary must continue the burst, since the check is strictly greater-than. A release one millisecond past it must reset. The constructor must reject a negative window. Kind 0 dismissal must be unaffected whichever constructor is used.

@@ -16,13 +16,27 @@
 import playback.PlayerState;
 
 public final class TouchDismissListener implements View.OnTouchListener {
+    // gap used by the tap tracking when no other is given
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 300L;
+
     // selects which of the bundled listener bodies runs
     public final int kind;
     public final Object target;
+    // longest gap, in milliseconds, after which a release still continues the previous tap;
+    // only the tap-tracking body reads it
+    public final long tapWindowMillis;
 
     public TouchDismissListener(int kind, Object target) {
+        this(kind, target, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    public TouchDismissListener(int kind, Object target, long tapWindowMillis) {
+        if (tapWindowMillis < 0L) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative: " + tapWindowMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override
@@ -67,8 +81,8 @@
                     return false;
                 }
                 long elapsed = System.currentTimeMillis() - playerState.lastTapTime;
-                // a tap more than 300 ms after the previous one starts over
-                if (elapsed < 0L || elapsed > 300L) {
+                // a tap more than tapWindowMillis after the previous one starts over
+                if (elapsed < 0L || elapsed > this.tapWindowMillis) {
                     playerState.tapPending = false;
                 }
                 playerState.handleTap();
